Players see each resonance by its ring name, such as Thud, Echo or Screech, but name lookups only accept the lowercase id or the constant name, so typing "screech" resolves to nothing. Lookups should also accept the ring name, ignoring case, without changing existing id results.

Today byId walks the constants once and matches the input, ignoring case, against either the lowercase id or the enum constant name. Anything else returns null. That covers "jagged" and "JAGGED", but not the third name each constant carries. The resonance screen draws ringName() right next to the display name, so the word a player most likely remembers for a resonance is "Screech" or "Thud". Under the present lines, byId("Screech") gives null and byId("echo") gives null.

I want byId to fall back to the ring name, ignoring case in the same way. I considered adding a separate lookup method, but any caller that resolves user text would then have to chain two calls. It is simpler for the one name resolver to know every name a constant has. I also considered folding the ring name into the existing condition. Instead I use a second pass over values() that runs only after no id or constant name has matched. That makes the precedence explicit: an id or constant name always wins over a ring name. Today no ring name equals another constant's id, so the order never decides a result, but a future constant could not silently shadow an id.

Edge cases stay as they are. A null input still returns null before any loop. An empty string matches no id, constant name or ring name, so it still gives null rather than a default. Every input that resolves today resolves to the same constant, because the first pass is unchanged. The javadoc on byId and the inline comment about null results need rewording to cover the new pass. I also note on the ringName field that byId accepts it, so nobody renames a ring name thinking it is only for display.

With the new lines, byId("heavy") is still HEAVY, byId("Screech") becomes JAGGED, byId("THUD") becomes HEAVY, and byId("") and byId("roar") stay null. A test should pin down each ring name in mixed case, that ids and constant names give the same results as before, and that an unknown string is still null.

@@ -39,7 +39,7 @@
     private final String id;
     private final String displayName;
     /**
-     * The name of the sound this resonance rings with.
+     * The name of the sound this resonance rings with. Shown to players, so byId resolves it too.
      */
     private final String ringName;
     private final NoteGrammar.NoteTheme theme;
@@ -116,16 +116,23 @@
     }
 
     /**
-     * Resolves either the lowercase id or the enum constant name, ignoring case.
+     * Resolves the lowercase id, the enum constant name or the ring name, ignoring case. Ids and constant names are
+     * tried across every constant before any ring name, so a ring name can never shadow an id.
      */
     public static ResonanceType byId(String s) {
         if (s == null) {
             return null;
         }
         for (ResonanceType t : values()) {
-            // Accepts "jagged", "JAGGED" or "Jagged" alike. No match, including an empty string,
-            // gives null rather than a default.
+            // Accepts "jagged", "JAGGED" or "Jagged" alike.
             if (t.id.equalsIgnoreCase(s) || t.name().equalsIgnoreCase(s)) {
+                return t;
+            }
+        }
+        // Then the ring name, so "screech" or "Thud" resolve too. No match, including an empty
+        // string, gives null rather than a default.
+        for (ResonanceType t : values()) {
+            if (t.ringName.equalsIgnoreCase(s)) {
                 return t;
             }
         }
